The gallery and locality listings (fotogalerie_obsah, lokality and fotogalerie) always return Czech names, because the language is fixed in both the queries and the name lookups. A page shown in another language cannot get translated gallery or locality names from the listing service, even where the translations are stored. Requests should be able to pass an optional jazyk parameter, such as en, to choose which translation is returned and used for ordering. Requests without it, or with a blank value, must keep returning exactly the Czech names they get today.

Today the three HQL branches of vypis all hard-code Czech. The fotogalerie_obsah query filters with sj.jazyk.id='cz'. The lokality query filters with lj.jazyk.id='cz' and orders by lj.nazev. The fotogalerie query filters the group translation the same way. Each loop then reads the translation map with get("cz"). The service therefore has no way to return any other language, even though the entities clearly carry a map of translations keyed by language id.

Only the three entity listings are affected. The native SQL branches (seznam_okresu, seznam_mest, seznam_ctvrti, nebytove_prostory) read plain columns from estate and nebytova_prostora, and none of them deals with translations. I leave them alone.

The natural input is another request parameter, since the controller already passes the whole parameter map and the service already reads lc4id, lc5id and domy from it. I call the parameter jazyk, matching the entity field the queries filter on. It has to be optional and default to "cz". Existing callers send no such parameter and must see exactly the same lists.

I resolve the language once, near the top of vypis next to podminkaStav, through a small private helper. If the value is missing or blank, the helper returns "cz". Otherwise it returns the trimmed value in lower case. Lower-casing matters because the language goes to two places: the query's where clause and the Java map lookup. If the database compared ids case-insensitively, "EN" could match rows in the query while get("EN") on the map returned null, and the loop would then fail with a NullPointerException. The existing literal "cz" suggests the ids are stored in lower case, so normalising to lower case keeps the query filter and the map key in agreement. That assumption still has to be checked against the language table.

Unlike the numeric ids, the language is not spliced into the query text. The HQL uses a named parameter, :jazyk, bound with setParameter on the query before list(). This is the Hibernate query API the file already uses through createQuery, and it works for any string without a pattern check like ciselnaHodnota. The digit checks exist because the native SQL branches build their text by concatenation. Binding avoids the need for such checks here. I considered a letter-only pattern like the one used for domy, but with a bound parameter it would only turn unusual values into odd fallbacks without adding anything.

The helper takes the map itself, not the single value, and checks it for null. Today allRequestParams is dereferenced only inside the branches that need it, so a call such as vypis("seznam_okresu", null) works. Reading jazyk unconditionally at the top would make that call throw. With the null check in the helper, the code resolves the language eagerly and still behaves as it does now for every type.

There is one edge case. A language with no translations gives an empty list for all three types, because the inner where on the translation drops every entity without a matching row. That fits how the code already treats missing Czech translations: such groups and localities are simply left out. I do not fall back to Czech per entity. That would mix languages in one list and need a second fetch, and a caller asking for a language gets a clean, predictable answer this way. The comment on the fotogalerie_obsah query claims that get("cz") always finds an entry because of the where clause. The same reasoning holds for get(jazyk), so I reword the comment instead of dropping it.

The ordering follows the chosen language automatically. In lokality, order by lj.nazev now sorts by the fetched translation, so English names come back in English alphabetical order. In fotogalerie the order is by f.nazev, the gallery name, which has no translation, so only the group part of the "gallery - group" label changes. The comment with the "Jaro - Park" example stays true.

Take typ=lokality with no jazyk. Under the present lines the query compares lj.jazyk.id with 'cz' and each element is {id, Czech name}. Under the new lines the helper returns "cz", the bound parameter is "cz", get("cz") is used, and the result is the same. Now take typ=lokality&jazyk= EN . The present lines ignore the parameter and return Czech names. The new lines resolve it to "en", filter on the English translation, sort by the English name and read get("en") for each element. For typ=fotogalerie_obsah&jazyk=de with no German translations stored, the new code returns an empty list, where today it returns the Czech names.

Besides the three branches and the helper, the header comment of the class needs mending. It says the gallery and locality types are loaded "with their Czech translation fetched", which stops being true. I reword it to say the translation comes from the optional jazyk parameter, defaulting to Czech, and that the language reaches HQL only as a bound value. The sentence about the digit check for SQL text still describes the native branches accurately and stays. The per-branch comments that say "Czech name" become "name in the chosen language".

A test should pin down several things. Omitting jazyk, passing an empty string and passing whitespace all give the current Czech lists for the three types. Passing "en" or " EN " gives the English names, with lokality ordered by them. A language with no translations gives an empty list, not an exception. A null parameter map still works for the native SQL types. The SQL branches' results should not change with or without jazyk.

@@ -1,7 +1,9 @@
 /*
  * Answers listing requests chosen by a type string and returns rows that are sent back as JSON
- * lists. Gallery and locality types load entities through HQL with their Czech translation
- * fetched, then copy them into plain names or [id, name] arrays. District, town, quarter and
+ * lists. Gallery and locality types load entities through HQL with the translation chosen by the
+ * optional jazyk request parameter fetched (Czech when it is missing or blank), then copy them into
+ * plain names or [id, name] arrays; the language reaches HQL only as a bound value. District, town,
+ * quarter and
  * non-residential space types run native SQL and return its Object[] rows directly. Request
  * parameters get into SQL text only after a digit check: through ciselnaHodnota for single ids,
  * and through an inline pattern for id lists. A type that matches no branch gives an empty list.
@@ -37,35 +39,39 @@
 		// Shared by the three estate location queries, so all of them drop estates whose
 		// commission status is 4 or 5.
 		String podminkaStav="(status_of_commission_long<>4 and estate.status_of_commission_long<>5)";
+		// The translation used by the gallery and locality types; a missing or blank jazyk
+		// parameter keeps the Czech one, so existing requests get the same names as before.
+		String jazyk=jazykPozadavku(allRequestParams);
 		if(typ.equalsIgnoreCase("fotogalerie_obsah")){
-			// The where on sj.jazyk drops groups that have no 'cz' translation, so get("cz") in
-			// the loop always finds an entry.
-			List tmp=sessionFactory.getCurrentSession().createQuery("select s from SkupinaFotogalerie s left join fetch s.skupinaFotogalerieJazs sj where sj.jazyk.id='cz'").list();
+			// The where on sj.jazyk drops groups that have no translation in the chosen language,
+			// so get(jazyk) in the loop always finds an entry.
+			List tmp=sessionFactory.getCurrentSession().createQuery("select s from SkupinaFotogalerie s left join fetch s.skupinaFotogalerieJazs sj where sj.jazyk.id=:jazyk").setParameter("jazyk", jazyk).list();
 			Iterator<?> iterator=tmp.iterator();
 			while (iterator.hasNext()) {
 				SkupinaFotogalerie s=(SkupinaFotogalerie)iterator.next();
-				// Only the Czech name is kept, so this type returns a list of strings rather than
-				// arrays.
-				vysledek.add(s.getSkupinaFotogalerieJazs().get("cz").getNazev());
+				// Only the name in the chosen language is kept, so this type returns a list of
+				// strings rather than arrays.
+				vysledek.add(s.getSkupinaFotogalerieJazs().get(jazyk).getNazev());
 			}
 		} else 
 		if(typ.equalsIgnoreCase("lokality")){
-			List tmp=sessionFactory.getCurrentSession().createQuery("select l from Lokalita l left join fetch l.lokalitaJazs lj where lj.jazyk.id='cz' order by lj.nazev").list();
+			List tmp=sessionFactory.getCurrentSession().createQuery("select l from Lokalita l left join fetch l.lokalitaJazs lj where lj.jazyk.id=:jazyk order by lj.nazev").setParameter("jazyk", jazyk).list();
 			Iterator<?> iterator=tmp.iterator();
 			while (iterator.hasNext()) {
 				Lokalita l=(Lokalita)iterator.next();
-				// Each element is {id, Czech name}, in the name order set by the query.
-				vysledek.add(new Object[]{l.getId(),l.getLokalitaJazs().get("cz").getNazev()});
+				// Each element is {id, name in the chosen language}, in the name order set by the
+				// query.
+				vysledek.add(new Object[]{l.getId(),l.getLokalitaJazs().get(jazyk).getNazev()});
 			}
 		} else 
 		if(typ.equalsIgnoreCase("fotogalerie")){
-			List tmp=sessionFactory.getCurrentSession().createQuery("select s from SkupinaFotogalerie s left join fetch s.skupinaFotogalerieJazs sj left join fetch s.fotogalerie f where sj.jazyk.id='cz' order by f.nazev").list();
+			List tmp=sessionFactory.getCurrentSession().createQuery("select s from SkupinaFotogalerie s left join fetch s.skupinaFotogalerieJazs sj left join fetch s.fotogalerie f where sj.jazyk.id=:jazyk order by f.nazev").setParameter("jazyk", jazyk).list();
 			Iterator<?> iterator=tmp.iterator();
 			while (iterator.hasNext()) {
 				SkupinaFotogalerie s=(SkupinaFotogalerie)iterator.next();
 				// For example, gallery "Jaro" and group "Park" give "Jaro - Park";
-				// getFotogalerie() must not be null here.
-				String nazev=s.getFotogalerie().getNazev() + " - "+s.getSkupinaFotogalerieJazs().get("cz").getNazev();
+				// getFotogalerie() must not be null here. Only the group part is translated.
+				String nazev=s.getFotogalerie().getNazev() + " - "+s.getSkupinaFotogalerieJazs().get(jazyk).getNazev();
 				vysledek.add(new Object[]{s.getId(),nazev});
 			}
 		} else
@@ -114,4 +120,15 @@
 		return "null";
 	}
 
+	// the language id of the translations to list, "cz" unless the request names another one
+	private static String jazykPozadavku(Map<String, String> allRequestParams) {
+		// For example, " EN " returns "en", while a missing or blank jazyk returns "cz".
+		String hodnota=allRequestParams!=null ? allRequestParams.get("jazyk") : null;
+		if(hodnota!=null && hodnota.trim().length()>0){
+			// lower case, so the where clause and the translation map use the same key
+			return hodnota.trim().toLowerCase();
+		}
+		return "cz";
+	}
+
 }
